The screenshot that the app launcher writes to target/screen.png does not show dialogs the way a device does. Every dialog that is still showing is drawn with its top left corner at the top left of the screen, whatever gravity and offsets its window has. A centred dialog therefore lands in the corner, covering content that is really visible. The screen behind a dimming dialog is also left at full brightness. The picture should place each showing dialog where its window sits and dim what lies behind it when the dialog asks for that.

After the activity is drawn, the launcher loops over `ShadowDialog.getShownDialogs()`, skips any dialog that is no longer showing, prints its texts and then calls `dialog.getWindow().getDecorView().draw(canvas)` on the same canvas as the activity's decor view. `View.draw` paints the view from the canvas's current origin, and nothing moves that origin. So every dialog is painted from (0, 0), as if its window were pinned to the top left of the screen.

On a device, a dialog's window is placed by the window manager using the window's `WindowManager.LayoutParams`: the `gravity` plus the `x` and `y` adjustments, inside the display frame. Dialogs are usually centred, so the current picture puts them in the wrong place. The error is not cosmetic either. The corner the dialog wrongly covers usually holds the toolbar or the first lines of content, and those are exactly what someone checks in the screenshot. A second difference is the dim layer. A themed dialog normally sets `FLAG_DIM_BEHIND` with a `dimAmount`, and the screen below it is drawn darker. The screenshot currently shows the activity at full strength beside the dialog.

Here is an example with hypothetical sizes. The decor view is 1080 by 1920 and a dialog's decor view is 900 by 600, with gravity `CENTER` and x and y both 0. Today the dialog covers the rectangle from (0, 0) to (900, 600). With the window's placement honoured, it covers (90, 660) to (990, 1260). A dialog with `TOP | START` gravity and x = 20 would move by 20 pixels to the right and stay at the top.

To compute the position I want `Gravity.apply`, which takes a gravity, the child's width and height, a container rectangle and the x and y adjustments, and fills an output rectangle. That is the same arithmetic the window manager does for a window's position inside its frame, including the rule that x and y act as offsets from the centre when the gravity is centred. The container is the activity decor view's bounds, because those also set the bitmap's size. Computing the centre by hand would handle only the default case and would drop the other gravities and the offsets. I could instead read the position from the view's own layout, but the decor view of a window is laid out at (0, 0) in its own window, so its `getLeft()` and `getTop()` do not say where the window sits.

I move the canvas with `save`, `translate` to the computed left and top, draw the decor view, and `restore`, so each dialog starts from an untouched canvas. Before translating, if `attrs.flags` has `FLAG_DIM_BEHIND`, I fill the whole canvas with black at an alpha of `dimAmount` times 255, rounded. That fill uses source-over, so it darkens whatever is already in the bitmap. With several dialogs, each one dims everything drawn before it, which matches a device where every dimming window darkens the windows below it. A `dimAmount` of 0.6 gives an alpha of 153.

I keep this logic in a small private helper next to `printTexts` rather than inline in the loop. The loop stays readable, and the helper takes the canvas, the activity's decor view and the dialog. The new calls are `Gravity.apply`, `Rect`, `Color.argb`, the canvas's `drawColor`, `save`, `translate` and `restore`, and the `WindowManager.LayoutParams` fields, all from the platform the file already builds against, so the change needs imports for `Color`, `Rect`, `Gravity` and `WindowManager`. The header comment also has to change, since it describes dialogs as drawn over the bitmap without saying where. The order of work and the printed output stay the same. Dismissed dialogs are still skipped, texts are still printed before drawing, and the file is still written to the same place.

There are edge cases. A decor view that has not been laid out reports width and height 0, so `Gravity.apply` gives an empty rectangle at the computed point and nothing visible is drawn, just as before. A dialog wider than the screen gets a negative left with centred gravity and is clipped on both sides, which is also how it would look on a device. A gravity of 0 falls into the default branches of `Gravity.apply`, which put the window at the container's left and top plus x and y, so a window with no gravity still behaves as it does today.

A test for this should launch an activity that shows a default centred dialog and check that a pixel at the bitmap's top left keeps the activity's own (dimmed) colour. A pixel at the centre should carry the dialog's background. A second case should set `TOP` gravity with a y offset and check the dialog's first row sits at that offset.

@@ -3,7 +3,8 @@
  * this runner does not extend it. It then resolves the package's launcher activity from a
  * MAIN/LAUNCHER intent and builds it, and gives the looper 1.5 seconds for delayed work. Next it
  * walks the window's view tree to print visible text and draws the window into one bitmap. Each
- * dialog that is still showing is printed and drawn over the same bitmap.
+ * dialog that is still showing is printed and drawn over the same bitmap, placed where its window
+ * sits (gravity and x/y offsets), with what is already drawn dimmed when the dialog asks for that.
  */
 package host;
 
@@ -13,8 +14,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,7 +69,7 @@
             if (!dialog.isShowing()) continue;
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
-            dialog.getWindow().getDecorView().draw(canvas);
+            drawDialog(canvas, screen, dialog);
         }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -86,4 +91,22 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        // A decor view draws from the canvas origin, but the dialog's window is placed inside the
+        // screen by the gravity and x/y offsets of its layout attributes, so the canvas is moved
+        // there first. A dialog that dims what is behind it darkens everything drawn so far.
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), container, attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
